Wheel pickers cannot be styled by their users today. The wheel's text size and its normal and focused text colors are always the same fixed values, and the `textSize`, `normalTextColor` and `focusTextColor` fields look configurable but have no effect. Pickers need a way to set their own wheel text size and colors before they are shown. Pickers that set nothing must look exactly as they do now.

At the moment `createWheelView` hard-codes the wheel style. It calls `setTextSize(21f)` and passes two color resources, `color_EBEBEB` and `color_323C32`, to `setTextColors`. The class still declares `textSize = 16`, `normalTextColor = 0xFFBBBBBB` and `focusTextColor = 0xFF0288CE`, and the comment in the method admits that none of them is read. A subclass or caller that wants a larger wheel, or a focus color that fits another screen, cannot get one without overriding the whole factory method.

The obvious fix is to read the fields in `createWheelView`. That would change every existing picker, though: text size would drop from 21 to the field default of 16, and the colors would move from the resources to the hex defaults. Changing the field defaults to match the fixed values does not work either. The colors come from resources that need the activity, and other code may already read these public fields as they are. So I keep the fixed values as the default. Two flags, `customTextSize` and `customTextColor`, start out false. New setters `setTextSize` and `setTextColor` store the value and turn the matching flag on. `createWheelView` uses the field only when its flag is set. Otherwise it falls back to exactly the lines it runs today.

Here is how that plays out. A picker that calls nothing still gets text size 21 and the two resource colors. A picker that calls `setTextSize(18)` gets 18, because the ternary with `21f` widens the int to a float. A picker that calls `setTextColor(0xFF0288CE, 0xFFBBBBBB)` gets `setTextColors(0xFFBBBBBB, 0xFF0288CE)`, which puts the normal color first and the focused color second. That order matches the existing resource call, where the light grey comes first and the dark color second. The setter takes focus first and normal second, which I think reads naturally for callers, and the internal call puts the arguments in the order the wheel expects. The same rule as every other setter here applies: the file's header says setters only change fields, so these must be called before `getRootView` builds the wheel. I note that in their doc comments.

One edge case is a caller that assigns the public `textSize` field directly without calling the setter. The flag stays false, so the wheel keeps 21 as it does today. That is deliberate, because it keeps current behavior for anyone already touching the field. The divider is out of scope: `setDividerConfig(null)` stays as it is, and the method comment now says only the divider remains fixed. The labels from `createLabel` keep their own fixed style. `OptionPicker` builds its wheel through `createWheelView`, so it picks up the new options without any change.

A test should check three things. A default picker's wheel reports text size 21 and the resource colors. After `setTextSize(18)` the wheel reports 18. After `setTextColor(focus, normal)` the wheel's normal and focused colors are the values given, and neither one has leaked into the other slot.

@@ -41,6 +41,8 @@
     public boolean visible = true;
     public boolean useWeight = true;
     public boolean textSizeAutoFit = true;
+    public boolean customTextSize = false;
+    public boolean customTextColor = false;
 
     public View rootView;
 
@@ -69,12 +71,17 @@
         WheelView picker = new WheelView(activity);
         picker.setLineSpaceMultiplier(lineSpacing);
         picker.setTextPadding(textPadding);
-        // Text size, both text colors and the divider setting are fixed here; textSize,
-        // normalTextColor, focusTextColor and dividerConfig are not read by this method.
-        picker.setTextSize(21f);
+        // Text size and both text colors default to fixed values here; textSize and the two
+        // color fields are used only after setTextSize or setTextColor was called. The divider
+        // setting stays fixed and dividerConfig is not read by this method.
+        picker.setTextSize(customTextSize ? textSize : 21f);
         picker.setTypeface(typeface);
         picker.setTypefaceFocus(Typeface.DEFAULT_BOLD);
-        picker.setTextColors(activity.getResources().getColor(R.color.color_EBEBEB),activity.getResources().getColor(R.color.color_323C32));
+        if (customTextColor) {
+            picker.setTextColors(normalTextColor, focusTextColor);
+        } else {
+            picker.setTextColors(activity.getResources().getColor(R.color.color_EBEBEB),activity.getResources().getColor(R.color.color_323C32));
+        }
         picker.setDividerConfig(null);
         picker.setOffset(offset);
         picker.setCycleDisable(true);
@@ -126,4 +133,21 @@
         this.useWeight = useWeight;
     }
 
+    /**
+     * 设置滚轮文字大小，需在getRootView之前调用
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.customTextSize = true;
+    }
+
+    /**
+     * 设置滚轮选中及未选中的文字颜色，需在getRootView之前调用
+     */
+    public void setTextColor(int focusTextColor, int normalTextColor) {
+        this.focusTextColor = focusTextColor;
+        this.normalTextColor = normalTextColor;
+        this.customTextColor = true;
+    }
+
 }
